The push tests wait for a single effect and then check the others at once. The fine-push test waits only for the notification, so it can fail when the fine or the push event arrives a little later. The sendLogs test checks that nothing is shown as soon as the logs arrive, so it would miss a notification posted afterwards. Nothing covers a second push for the same fine, or a second token after the first. Each checked effect should get time to arrive, the "shows nothing" check should catch late notifications, and both repeat cases should be covered.

The work behind a push finishes in the background, which is why these tests poll with waitFor at all. Two of the three tests, however, poll for one effect and then read the others immediately. In aPushWithAFineIdReloadsTheFineAndShowsIt the only wait is for notifications.isNotEmpty(). The fine table and the pushEvents extra are read straight after it, on the assumption that both are complete once the notification is up. Nothing in the test enforces that order, so it passes or fails partly on timing.

The failure would also be misleading. Suppose the notification is posted while the fine table is still empty. The present lines call single() on an empty list, which throws NoSuchElementException. If pushEvents is still missing, the cast of null to List<*> throws NullPointerException. Neither says that the effect was merely late. With a separate wait for each effect, the same run keeps polling until the table has a row and the event list is non-empty, and only then compares. I keep the assertions after the waits, so every present check still holds and a wrong value still fails as a comparison.

The sendLogs test has the opposite problem, because it checks an absence. It waits for clientLogs and then asserts notifications.isEmpty(). That only proves that nothing was shown by the time the logs reached the server. If the service also posted a notification a moment later, the test would still pass. An absence needs a later point to be measured from, and the upload itself is a weak one because it is part of the same push.

I considered a fixed sleep before the empty check. It would slow every run, and its length would be a guess. A better marker is a second, ordinary push that is known to show. Once its title appears, the sendLogs push has had at least that much longer to misbehave, and the posted titles must contain the second title alone. I keep the immediate isEmpty() assertion as well, since it catches the simple case before the second push is sent.

With concrete values, the sendLogs push carries the base title "New fine" because the caller does not replace it. Assume it wrongly posts a notification just after the logs arrive. Today the list is still empty when it is checked, so the test passes. With the follow-up push titled "After the logs", the titles become "New fine" and "After the logs", which differs from a list holding only "After the logs", so the test fails. One limit remains: if both notifications shared an id, the later one would replace the earlier one in the notification manager. The early assertion only partly covers that case, and I accept it.

To write this without repeating long expressions, I want a few small readers next to notifications: the posted titles, the ids in the fine table, and one extra of the last user on the server. Each must read afresh every time, as the notifications getter does, because waitFor calls it repeatedly. A value captured once would never change during polling. The expressions are the ones the tests already use, so no import is needed.

Three tests now need a push that names fine 501, with different titles and tracking ids. I give them a helper built on receive, which already lets a caller's pair replace a base pair. The follow-up pushes use tracking id "t-2" rather than the base "t-1". The app may treat a repeated tracking id as a push it has already handled, and these tests are not about that. The explanation that ids is itself a JSON string moves to the helper, since that is where the string now stands.

The second push for the same fine is a natural case for a test that promises a reload. It should show its own title, "Fine updated", and the table should still hold exactly one row, 501. I compare the whole list of ids with a list of one, which is as strict as the present single() and prints the actual ids when it fails. I do not assert how many notifications remain, because whether the second replaces the first or stands beside it is probably the service's choice, and these tests have no basis for fixing it.

For tokens, the present test sends "fcm-token" once and waits until deviceToken is non-null. That cannot tell whether a later token would be sent too. The new case sends "fcm-token", waits for that exact value, then sends "fcm-token-2" and waits for it to appear. Waiting for the first value before sending the second matters, because otherwise the two uploads could overtake each other and the test would have a race of its own. A non-null wait would be useless for the second token, since the first one already satisfies it.

The comment at the top of the file should state both rules, polling for each checked effect and proving an absence with a later push, so the next case follows them. Everything here rests on behaviour the present tests already exercise: a push naming fine 501 shows its title and saves the fine, and a token reaches the server. The one fresh expectation about storage is that saving fine 501 twice leaves one row, which probably follows from its id being the table's key and still has to be confirmed by running the case.

@@ -2,6 +2,8 @@
  * Robolectric tests hand messages and tokens straight to NotificationListenerService, built by
  * Robolectric. They then poll with waitFor until the effect shows in the shadow
  * NotificationManager, the app's fine table or the extras the stub server keeps on its last user.
+ * The effects of a push may arrive in any order, so a test polls for each one it checks. To check
+ * that a push shows nothing, it sends a later push that does show and expects that one alone.
  * The server comes from AppJobTest, and each test signs in before starting the app.
  */
 package app.push
@@ -38,6 +40,15 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The titles of the notifications posted so far, read anew each time. */
+    private val titles get() = notifications.map { shadowOf(it).contentTitle }
+
+    /** The ids in the app's fine table, read anew on each call. */
+    private fun savedFineIds() = App.appComponent.database().fineDao().getAll().onIo().map { it.id }
+
+    /** What the stub server keeps under [key] in the extras of its last user, or null. */
+    private fun extraOnServer(key: String) = server.store.lastUser()!!.extra[key]
+
     @Before
     fun start() {
         signIn(server)
@@ -54,37 +65,72 @@
      */
     private fun receive(vararg data: Pair<String, String>) = service().onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("pushType" to "3", "type" to "SIMPLE", "trackingId" to "t-1", "title" to "New fine") + data).build())
 
+    /** A push naming fine 501. The ids value is itself a JSON string inside the data map. */
+    private fun receiveFine(title: String, trackingId: String) =
+        receive("ids" to """{"fineIds":[501]}""", "title" to title, "trackingId" to trackingId)
+
     @Test
     fun aPushWithAFineIdReloadsTheFineAndShowsIt() {
-        // The ids value is itself a JSON string inside the data map, naming fine 501.
-        receive("ids" to """{"fineIds":[501]}""")
-        waitFor { notifications.isNotEmpty() }
+        receiveFine("New fine", "t-1")
+        waitFor { titles.isNotEmpty() }
+        waitFor { savedFineIds().isNotEmpty() }
+        waitFor { (extraOnServer("pushEvents") as? List<*>).orEmpty().isNotEmpty() }
 
-        assertEquals("New fine", shadowOf(notifications.single()).contentTitle)
-        // single() also requires 501 to be the only fine saved.
-        assertEquals(501L, App.appComponent.database().fineDao().getAll().onIo().single().id)
+        assertEquals(listOf("New fine"), titles)
+        // Comparing the whole list also requires 501 to be the only fine saved.
+        assertEquals(listOf(501L), savedFineIds())
         // The stub server keeps push events as a list under the user's extras.
-        assertTrue((server.store.lastUser()!!.extra["pushEvents"] as List<*>).isNotEmpty())
+        assertTrue((extraOnServer("pushEvents") as List<*>).isNotEmpty())
+    }
+
+    @Test
+    fun aSecondPushForTheSameFineShowsAndKeepsOneFine() {
+        receiveFine("New fine", "t-1")
+        waitFor { "New fine" in titles }
+        waitFor { savedFineIds().isNotEmpty() }
+
+        receiveFine("Fine updated", "t-2")
+        waitFor { "Fine updated" in titles }
+
+        // Whether the first notification stays beside the second is left open.
+        assertTrue("Fine updated" in titles)
+        assertEquals(listOf(501L), savedFineIds())
     }
 
     @Test
     fun theTokenReachesTheServer() {
         // Called directly, as Firebase calls a messaging service when it issues a new token.
         service().onNewToken("fcm-token")
-        waitFor { server.store.lastUser()!!.extra["deviceToken"] != null }
+        waitFor { extraOnServer("deviceToken") != null }
 
-        assertEquals("fcm-token", server.store.lastUser()!!.extra["deviceToken"])
+        assertEquals("fcm-token", extraOnServer("deviceToken"))
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheFirstOnTheServer() {
+        service().onNewToken("fcm-token")
+        // The first token must have arrived, or the two uploads could overtake each other.
+        waitFor { extraOnServer("deviceToken") == "fcm-token" }
+        service().onNewToken("fcm-token-2")
+        waitFor { extraOnServer("deviceToken") == "fcm-token-2" }
+
+        assertEquals("fcm-token-2", extraOnServer("deviceToken"))
     }
 
     @Test
     fun theSendLogsActionUploadsTheLogsAndShowsNothing() {
         // Carries an action link to sendLogs instead of ids.
         receive("action" to """{"link":"brandapp://action/sendLogs"}""")
-        waitFor { server.store.lastUser()!!.extra["clientLogs"] != null }
+        waitFor { extraOnServer("clientLogs") != null }
 
         // The uploaded log text must contain the line written when the message was received.
-        assertTrue((server.store.lastUser()!!.extra["clientLogs"] as String).contains("RemoteMessage received"))
+        assertTrue((extraOnServer("clientLogs") as String).contains("RemoteMessage received"))
         // This push is handled without posting any notification.
         assertTrue(notifications.isEmpty())
+
+        // Nor does it post one late: once a following push shows, its title is the only one.
+        receiveFine("After the logs", "t-2")
+        waitFor { "After the logs" in titles }
+        assertEquals(listOf("After the logs"), titles)
     }
 }
